Centred marker text can spill outside its marker. `drawCenteredText` always draws at the requested size and centres on the measured width. Any label wider than its bounds therefore runs past both sides of the marker circle and is clipped or overlaps the artwork.

Text that already fits must look exactly as it does now. Text that does not fit should be drawn smaller, down to a sensible minimum, with a little clear space at the sides. If it still does not fit at that minimum, its end should be cut off and replaced with an ellipsis. Callers need no changes.

Today `drawCenteredText` builds its own bold white paint and sets the text size to `textSize * this.scale`. It reads the font metrics, measures the text and draws it at `bounds.centerX()` minus half the measured width. Nothing compares that width with `bounds.width()`. The bounds only supply two centre coordinates, so a long string is simply centred and allowed to run over both edges by the same amount. The marker icon code calls this with a circle rectangle and either an empty string or a short label at sizes 18 and 16. Whenever a label is longer than the circle, the overflow is real.

The fix belongs in `drawCenteredText` itself, not at each call site. The method already owns the paint, size, typeface and measurement, so it is the only place that knows the final pixel width. It is also the one place that can keep the vertical centring consistent with whatever size is finally chosen. Making every caller pre-measure would mean building a second matching paint outside the class.

I want fitting to happen in two stages. The first stage shrinks the text, which keeps every character readable while the size stays reasonable. Shrinking forever would give unreadable specks, so it stops at a floor: `MIN_TEXT_SIZE_FRACTION`, set to 0.6 of the requested pixel size. The second stage applies only when the text is still too wide at the floor. It keeps as many leading characters as fit next to an ellipsis. The ellipsis tells the reader that something was cut, which a silent hard clip would not.

I also want a little breathing room, so the text does not touch the rim of a round marker. `TEXT_SIDE_PADDING` is 1.5 drawing units per side. Like everything else in this class, it is multiplied by `scale`. The usable width becomes `bounds.width() - 2 * TEXT_SIDE_PADDING * scale`. `bounds` is already in pixels, since `centerX` is used directly today, so the padding is the only value that needs scaling.

The fitting lives in a private static `fitText(Paint, String, float)`. It mutates the paint's text size and returns the string to draw. `drawCenteredText` then calls `getFontMetrics` after fitting, so ascent and descent belong to the final size and the baseline shift stays correct. It measures and draws `fittedText` rather than `text`. The paint is still the method's own, so the caller's paint remains untouched, as the existing comment promises.

For the size search, text width grows roughly in proportion to text size. A single proportional guess, `fullSize * availableWidth / fullWidth` clamped up to the floor, lands very close. Font hinting can still leave the guess a fraction of a pixel too wide. A short loop therefore steps down by `TEXT_SIZE_STEP_FRACTION` (0.05 of the full size) until the text fits or the floor is reached. The loop is bounded: each pass lowers `size` by a fixed positive amount, and `Math.max(minSize, ...)` pins it at the floor, which ends the `size > minSize` condition. I prefer this to a pure step-down from the full size, which would need up to eight measurements, and to a binary search, which is overkill for a one-line badge.

Ellipsizing uses `Paint.breakText` with the room left after subtracting the ellipsis width. That returns how many leading characters fit. Two adjustments make the result tidy. If the cut lands just after a high surrogate, I step back one so no half of a pair is drawn. Trailing whitespace before the ellipsis is trimmed, so "ab …" becomes "ab…". If not even the ellipsis leaves positive room, `end` stays 0 and only the ellipsis is returned. That is still better than a clipped fragment.

I considered `TextUtils.ellipsize`. It wants a `TextPaint` and returns a `CharSequence`, and it only covers the second stage, not the shrinking. A `StaticLayout` with wrapping is also out: the badge is a single-line label inside a circle, and two lines would not fit vertically either. A small hand-written helper that uses only `Paint` calls the class already relies on keeps the dependency surface unchanged.

Now the edge cases. Empty text returns immediately with the paint unchanged. That matters because one caller passes "" with a size of 18, and the output for it stays identical. Text whose full width already fits also returns before the size is touched, so existing well-sized labels keep their exact size and position. A non-positive usable width happens when the bounds are narrower than twice the padding. In that case I return the text unchanged rather than ellipsizing to nothing, so a degenerate rectangle behaves as it does today instead of hiding the label.

A worked example at scale 2 with `textSize` 16 gives a paint size of 32 px. Take bounds 56 px wide; the usable width is 56 − 6 = 50 px. Suppose the label measures 80 px at 32 px. Today it is drawn from `centerX - 40` to `centerX + 40`, 12 px past each edge of the bounds. With the new lines, the guess is 32 × 50 / 80 = 20 px. That is above the 19.2 px floor, so the label is drawn at about 20 px, roughly 50 px wide and centred within the padding. If hinting leaves it slightly wider, one step takes it to 18.4 px, which is clamped to 19.2 px, and stops there.

Now suppose the label measures 120 px at 32 px. Today it overhangs each side by 32 px. The new guess is 32 × 50 / 120 ≈ 13.3 px, which is clamped to 19.2 px. At that size the label is roughly 72 px, still over 50. `ellipsize` therefore keeps the leading characters that fit in 50 px minus the ellipsis width and appends "…". The vertical centring uses the 19.2 px metrics, so the shorter text sits at the circle's centre rather than at the 32 px baseline.

What a caller notices: labels that used to overflow now come out smaller or shortened, and nothing else moves. The signature of `drawCenteredText` is unchanged, the paint colour and typeface are unchanged, and the fitted text is still centred horizontally by its measured width. The javadoc on the method and the class header comment both need to say that text now stays inside its bounds. Otherwise the method's documentation would describe only centring and hide the new shrinking and cutting.

A test should pin down these cases. Empty text is drawn as-is at full size. A short string that fits is drawn at exactly `textSize * scale`. An overflowing string is drawn at a size between the floor and the full size, with a measured width no larger than the usable width. A very long string is drawn at exactly the floor size and ends in the ellipsis. A string made of surrogate pairs never ends in a lone high surrogate. Bounds narrower than the padding leave the text unchanged. These need real text measurement, so they probably belong in a Robolectric or instrumented test that calls `fitText`'s public entry point, `drawCenteredText`, on a recording canvas.

Only `drawCenteredText`, two new private helpers and a few private constants change. The shape helpers, `renderBitmap`, `scaledRect` and the static colour and typeface helpers are untouched, so the other callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker artwork in unscaled units that scale converts to pixels. renderBitmap sizes a
  * bitmap, tags it with density, and hands its canvas and an anti-aliased fill paint to a drawer
- * such as MarkerDrawer. The drawer then uses scaledRect and the shape helpers here. The static
+ * such as MarkerDrawer. The drawer then uses scaledRect and the shape helpers here; text drawn with
+ * drawCenteredText is shrunk, and if need be shortened, to stay inside its bounds. The static
  * helpers supply colours and typefaces and need no instance.
  */
 package app.nav;
@@ -25,6 +26,24 @@
     public final float scale;
 
     public final int density;
+
+    /**
+     * Smallest share of the requested size that drawCenteredText shrinks text to before it starts
+     * cutting characters off.
+     */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.6f;
+
+    /**
+     * Share of the requested size taken off per step when the first size guess still overflows.
+     */
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.05f;
+
+    /**
+     * Unscaled space kept clear between the text and each side of its bounds.
+     */
+    private static final float TEXT_SIDE_PADDING = 1.5f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MarkerPainter2(float scale, int density) {
         this.scale = scale;
@@ -87,17 +106,21 @@
     /**
      * Uses its own bold paint, so the caller's paint is untouched. Centring is horizontal by
      * measured width and vertical by moving the baseline half of ascent plus descent, where ascent
-     * is negative.
+     * is negative. Text wider than the bounds less TEXT_SIDE_PADDING on each side is drawn smaller,
+     * down to MIN_TEXT_SIZE_FRACTION of textSize; if it still does not fit there, its end is cut
+     * and an ellipsis appended. Text that already fits is drawn exactly as requested.
      */
     public final void drawCenteredText(Canvas canvas, RectF bounds, String text, float textSize) {
         Paint paint = new Paint(1);
         paint.setTextSize(textSize * this.scale);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint.setColor(-1);
+        float availableWidth = bounds.width() - (2f * TEXT_SIDE_PADDING * this.scale);
+        String fittedText = fitText(paint, text, availableWidth);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float centerX = bounds.centerX();
-        float measureText = paint.measureText(text);
-        canvas.drawText(text, centerX - measureText / 2f, bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f,
+        float measureText = paint.measureText(fittedText);
+        canvas.drawText(fittedText, centerX - measureText / 2f, bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f,
                 paint);
     }
 
@@ -158,4 +181,52 @@
         int colorValue = ColorUtil.toColor(isInfo ? 0xFF9F0A : 0xF59E0B);
         return colorValue;
     }
+
+    /**
+     * Makes text fit availableWidth pixels by lowering paint's text size and, as a last resort,
+     * shortening the text. paint keeps whatever size was chosen, so the caller measures and draws
+     * with it. Empty text, text that already fits, and a non-positive width leave paint and text as
+     * they are.
+     */
+    private static String fitText(Paint paint, String text, float availableWidth) {
+        if (text.isEmpty() || availableWidth <= 0f) {
+            return text;
+        }
+        float fullSize = paint.getTextSize();
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= availableWidth) {
+            return text;
+        }
+
+        // Width grows about linearly with size, so one proportional guess lands close; the loop
+        // only mops up rounding from font hinting.
+        float minSize = fullSize * MIN_TEXT_SIZE_FRACTION;
+        float size = Math.max(minSize, fullSize * availableWidth / fullWidth);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - (fullSize * TEXT_SIZE_STEP_FRACTION));
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return ellipsize(paint, text, availableWidth);
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside an ellipsis at paint's current size, without
+     * splitting a surrogate pair or leaving a trailing space before the ellipsis. When not even one
+     * character fits, only the ellipsis is returned.
+     */
+    private static String ellipsize(Paint paint, String text, float availableWidth) {
+        float roomForText = availableWidth - paint.measureText(ELLIPSIS);
+        int end = roomForText > 0f ? paint.breakText(text, true, roomForText, null) : 0;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
